Each cache test runs one job on a fresh item, so nothing checks how the jobs work together on the same item. Nobody verifies that a downloaded file is played from the cache without a second fetch, or that it survives saving and reopening the cache. A cancelled download that is started again, a deleted download that is fetched again, a cancel after a download has finished, and a reset with several items in the playlist are all untested. These sequences are how the context menu is really used. Cover them, and tighten the single-download test so it also proves exactly one fetch happened.

Today every test in this class follows the same shape: one item is appended to the playlist, one context menu group is triggered on it, and the broadcasts or the cache state are checked. The one exception is the delete test, which deletes twice. What never happens is a chain of different jobs on one item. The download test stops once the file sits under the cache path. The "already there" test and the delete test fake a cached file by hand instead of using a real download. So the state a real download leaves behind is never fed back into groups 11, 13, 18 or 19, and never into a save and reopen of the cache.

That gap matters because those jobs read exactly that state: the local path, the cached flag and the status the download sets. If a download recorded a path that group 11 does not accept as cached, the user would see a second fetch every time they play. The current tests would still pass, because the "already there" test builds its file with createPath and setLocalPath itself.

The plan is one set of sequence tests, each built only from calls this class already makes. The first runs group 12 then group 11 on the same index. It expects ALREADY_IN_CACHE with AUTOPLAY set and a status of READY, as the seeded test already asserts. Its real point is that hits stays at 1, since the ok.mp3 handler increments the counter on every request. The hits javadoc currently says it exists to prove no fetch happened. Now it also proves exactly one did, so I reword that comment.

The second test downloads, remembers getLocalPath, and opens other.dat. There it expects hasItem to be false, as in the existing reopen test. It then reopens Audio110948_cache.dat and checks three things: the item is cached again, the path is the same string, and the file still holds the served bytes. The existing reopen test only covers values set by hand with setStatus, setLocalPath and setCached. This test proves a real download's record goes through the save as well.

The third test downloads, deletes with group 19, and checks three things: the file is gone, the flag is cleared, and the first DELETED broadcast carries the uri in FROM_URI. Then it runs group 12 again and expects hits to be 2 and the cached file to hold SOUND again. This covers the path where a delete would wrongly leave the item looking cached, so that a later download is skipped.

For cancel, the existing test stops at CANCELLED. The new test repeats the same setup: overrideExecutor(null), then await DOWNLOADING, group 13, release.countDown() and await CANCELLED. After that it triggers group 12 again and waits for DOWNLOADED. Because release is a CountDownLatch(1) that is already open, the slow handler's release.await returns at once and writes SOUND twice. So the second file must be exactly 2 * SOUND.length bytes, which is 40000, and no .part file may remain. With the present lines there is no such check. A cancel that left the item stuck, or a .part file that a later download appended to, would go unnoticed. With the new test, a leftover 20000-byte .part file that got resumed would show up as 60000 bytes and fail.

The header comment says background tasks run on the calling thread "except in the cancel test". Two tests now use the other thread, so I change that to "the cancel tests". I also add a sentence saying some tests chain several jobs on one item, so the comment stays true.

Cancel after completion mirrors cancelOfAnItemNotDownloadingSendsNothing, which uses a QUEUED item. After menu(12) has settled, the started-service queue is empty. Calling onContextItemSelected with group 13 without settling must leave getNextStartedService null. For the status I do not assume what getStatus returns after a finished download. Instead I assert that statuses(uri) is still exactly QUEUED, DOWNLOADING, DOWNLOADED, which is the list the download test already pins. A stray CANCELLED broadcast would break it. The file must also still exist.

For reset, the current test uses playlist item 0 only, so a reset that cleared every item's progress would pass it. The new test appends ok.mp3 and page.mp3, sets their progress to 4000 and 7000, and resets the second index. It expects the first to stay at 4000 and the second to drop to 0. Neither item is downloaded, so hits must stay 0 and reset must never touch the network. progress may be an int or a long field; assertEquals with an int literal widens either way, so both compile.

The two tests that build a cached file by hand repeat the same five lines: createPath, mkdirs, write, setLocalPath and setCached. I move those into a private helper that returns the File, because the delete test still needs the handle to check it is gone. Each test then just calls it. The "already there" comment now refers to the helper rather than describing the steps inline, while keeping the promise that group 11 answers ALREADY_IN_CACHE without reaching the server. No assertion in either test changes.

The single-download test gains assertEquals(1, hits.get()). It now asserts exactly one request to ok.mp3, not merely that the bytes arrived. A retry loop that fetched twice would fail it. Nothing is loosened anywhere: every existing assertion stays as it is.

Edge cases: the delete-then-download test reads getLocalPath into a File before deleting. A delete that clears the path therefore cannot change which file is checked. After the second download it reads getLocalPath afresh. In the cancel-again test, await polls getStatus with settle, the same way the existing cancel test waits, and times out with the status name after 10 seconds. tearDown counts release down again, which is harmless on an open latch. The reopen test relies on openCache saving before loading, which the existing results() sequence already pins: SAVED Audio110948_cache.dat precedes LOADED other.dat.

I considered adding a retry test for the HTML page, since an error-then-retry chain would fit the same theme. But nothing in the present tests shows what status an error leaves or whether a retry is allowed, so any expectation there would be a guess. I left it out.

All the calls used already appear in the class: add, menu, url, sent, statuses, await, hits, cache.openCache, hasItem, isCached, getLocalPath, setProgress, getItem, getStatus, RoboMenuItem, getNextStartedService and overrideExecutor. File, Files and Arrays are already imported, so no import changes.

@@ -2,8 +2,10 @@
  * Drives the audio cache service through the screen's context menu against a local HTTP server on
  * a free port, which serves a full file, an HTML page and a slow file that holds back its second
  * half until release opens. The app starts through AppHost, so started services run and background
- * tasks run on the calling thread, except in the cancel test. Results are read back from the
- * broadcasts the app recorded, filtered by action and extras.
+ * tasks run on the calling thread, except in the cancel tests. Results are read back from the
+ * broadcasts the app recorded, filtered by action and extras. Besides single jobs, several tests
+ * run jobs one after another on the same item, so the state a real download leaves behind is fed
+ * to playing, cancelling, deleting, resetting and reopening the cache.
  */
 package com.dalvotro.boxing;
 
@@ -46,7 +48,7 @@
 	 */
 	private static final byte[] SOUND = new byte[20000];
 	/**
-	 * Counts requests for ok.mp3, so a test can prove no fetch happened.
+	 * Counts requests for ok.mp3, so a test can prove how many fetches happened, or that none did.
 	 */
 	private final AtomicInteger hits = new AtomicInteger();
 	/**
@@ -117,6 +119,19 @@
 	}
 
 	/**
+	 * Writes SOUND where createPath puts the uri's file and marks it cached, as if it had been
+	 * downloaded, without touching the server; returns the file so a test can check it later.
+	 */
+	private File seed(String uri) throws Exception {
+		File file = new File(cache.createPath(uri));
+		file.getParentFile().mkdirs();
+		Files.write(file.toPath(), SOUND);
+		cache.setLocalPath(uri, file.getPath());
+		cache.setCached(uri, true);
+		return file;
+	}
+
+	/**
 	 * The group picks the action and the id the playlist position; settling afterwards lets
 	 * started services and posted work finish before the test asserts.
 	 */
@@ -184,19 +199,17 @@
 		assertTrue(Audio110948.isCached(screen, uri));
 		assertArrayEquals(SOUND, Files.readAllBytes(new File(cache.getLocalPath(uri)).toPath()));
 		assertTrue(cache.getLocalPath(uri).startsWith(cache.getCachePath()));
+		// Exactly one request reached the server.
+		assertEquals(1, hits.get());
 	}
 
 	@Test
 	public void aFileAlreadyThereIsNotFetched() throws Exception {
-		// The file is written where createPath puts it and marked cached, so group 11 must answer
-		// ALREADY_IN_CACHE with AUTOPLAY set and never reach the server.
-		int index = add("/ok.mp3");
-		String uri = url("/ok.mp3");
-		File file = new File(cache.createPath(uri));
-		file.getParentFile().mkdirs();
-		Files.write(file.toPath(), SOUND);
-		cache.setLocalPath(uri, file.getPath());
-		cache.setCached(uri, true);
+		// seed writes the file where createPath puts it and marks it cached, so group 11 must
+		// answer ALREADY_IN_CACHE with AUTOPLAY set and never reach the server.
+		int index = add("/ok.mp3");
+		String uri = url("/ok.mp3");
+		seed(uri);
 		menu(11, index);
 		Intent answer = sent(CACHE + "ALREADY_IN_CACHE").get(0);
 		assertTrue(answer.getBooleanExtra(X + "AUTOPLAY", false));
@@ -234,14 +247,30 @@
 	}
 
 	@Test
+	public void aCancelledDownloadCanBeStartedAgain() throws Exception {
+		// Runs the download on another thread, as in the cancel test above.
+		ShadowPausedAsyncTask.overrideExecutor(null);
+		int index = add("/slow.mp3");
+		String uri = url("/slow.mp3");
+		menu(12, index);
+		await(uri, CacheStatus.DOWNLOADING);
+		menu(13, index);
+		release.countDown();
+		await(uri, CacheStatus.CANCELLED);
+		// With release open the slow handler sends both halves at once, so the second download
+		// must finish, hold exactly both halves and leave no .part file behind.
+		menu(12, index);
+		await(uri, CacheStatus.DOWNLOADED);
+		assertTrue(cache.isCached(uri));
+		assertEquals(2 * SOUND.length, new File(cache.getLocalPath(uri)).length());
+		assertFalse(new File(cache.getLocalPath(uri) + ".part").exists());
+	}
+
+	@Test
 	public void deleteRemovesTheFileAndAGoneFileIsOnlyUncached() throws Exception {
 		int index = add("/ok.mp3");
 		String uri = url("/ok.mp3");
-		File file = new File(cache.createPath(uri));
-		file.getParentFile().mkdirs();
-		Files.write(file.toPath(), SOUND);
-		cache.setLocalPath(uri, file.getPath());
-		cache.setCached(uri, true);
+		File file = seed(uri);
 		menu(19, index);
 		assertFalse(file.exists());
 		assertFalse(cache.isCached(uri));
@@ -264,6 +293,19 @@
 	}
 
 	@Test
+	public void resetLeavesTheOtherItemsProgressAlone() throws Exception {
+		// Only the chosen item is reset, and resetting never reaches the server.
+		add("/ok.mp3");
+		int second = add("/page.mp3");
+		cache.setProgress(url("/ok.mp3"), 4000);
+		cache.setProgress(url("/page.mp3"), 7000);
+		menu(18, second);
+		assertEquals(4000, cache.getItem(url("/ok.mp3")).progress);
+		assertEquals(0, cache.getItem(url("/page.mp3")).progress);
+		assertEquals(0, hits.get());
+	}
+
+	@Test
 	public void anHtmlPageOrA404EndsInError() throws Exception {
 		// Both a 200 HTML page and a 404 must go from QUEUED to ERROR, leave no local file and
 		// send one ERROR broadcast each.
@@ -290,6 +332,20 @@
 	}
 
 	@Test
+	public void cancelOfAFinishedDownloadSendsNothingAndKeepsTheFile() throws Exception {
+		int index = add("/ok.mp3");
+		String uri = url("/ok.mp3");
+		menu(12, index);
+		RoboMenuItem item = new RoboMenuItem(index);
+		item.setGroupId(13);
+		// Not settled, for the same reason as in the test above.
+		screen.onContextItemSelected(item);
+		assertNull(shadowOf(RuntimeEnvironment.getApplication()).getNextStartedService());
+		assertEquals(Arrays.asList("QUEUED", "DOWNLOADING", "DOWNLOADED"), statuses(uri));
+		assertTrue(new File(cache.getLocalPath(uri)).exists());
+	}
+
+	@Test
 	public void anUnreadableCacheFileIsALoadError() throws Exception {
 		// Five bytes that do not form a cache file: opening them must give one ERROR broadcast and
 		// no LOADED for bad.dat.
@@ -299,4 +355,52 @@
 		assertEquals(1, sent(CACHE + "ERROR").size());
 		assertFalse(results().contains("LOADED bad.dat"));
 	}
+
+	@Test
+	public void aDownloadedFileIsPlayedFromTheCacheWithoutASecondFetch() throws Exception {
+		// A real download, not a seeded file, must be what group 11 finds in the cache.
+		int index = add("/ok.mp3");
+		String uri = url("/ok.mp3");
+		menu(12, index);
+		menu(11, index);
+		Intent answer = sent(CACHE + "ALREADY_IN_CACHE").get(0);
+		assertTrue(answer.getBooleanExtra(X + "AUTOPLAY", false));
+		assertEquals(CacheStatus.READY, cache.getStatus(uri));
+		assertEquals(1, hits.get());
+	}
+
+	@Test
+	public void aDownloadedFileSurvivesSavingAndReopeningTheCache() throws Exception {
+		// Opening other.dat saves the cache with the downloaded item, and reopening the first file
+		// brings back its flag and path, with the file itself untouched.
+		int index = add("/ok.mp3");
+		String uri = url("/ok.mp3");
+		menu(12, index);
+		String path = cache.getLocalPath(uri);
+		cache.openCache("other.dat");
+		AppHost.settle();
+		assertFalse(cache.hasItem(uri));
+		cache.openCache("Audio110948_cache.dat");
+		AppHost.settle();
+		assertTrue(cache.isCached(uri));
+		assertEquals(path, cache.getLocalPath(uri));
+		assertArrayEquals(SOUND, Files.readAllBytes(new File(path).toPath()));
+	}
+
+	@Test
+	public void deletingADownloadedFileMakesTheNextDownloadFetchAgain() throws Exception {
+		int index = add("/ok.mp3");
+		String uri = url("/ok.mp3");
+		menu(12, index);
+		File file = new File(cache.getLocalPath(uri));
+		menu(19, index);
+		assertFalse(file.exists());
+		assertFalse(cache.isCached(uri));
+		assertEquals(uri, sent(CACHE + "DELETED").get(0).getStringExtra(X + "FROM_URI"));
+		// The item no longer counts as cached, so group 12 must reach the server a second time.
+		menu(12, index);
+		assertEquals(2, hits.get());
+		assertTrue(cache.isCached(uri));
+		assertArrayEquals(SOUND, Files.readAllBytes(new File(cache.getLocalPath(uri)).toPath()));
+	}
 }
